The grid test only ever runs with three primary and two extra apps, so the padding rule it describes is checked at a single size. Its pair loop and row counts are written for that case alone. A mistake that shows up only with other list sizes would pass unnoticed: the exact ten-app boundary, more extras than primary apps, or a single extra. The grid checks should cover these sizes too, using the same rule. The row count, the order of the primary apps, the rounds of extras and the adapter count should all be checked each time.

Today `setUp` resets `LaunchState`, sets `AppHelper.primaryApps` to three "hot" apps and `AppHelper.extraApps` to two "cross" apps, then creates the `SkipActivity`. The grid test then checks four things. There must be 15 rows in `SkipActivity.hotlinkList`. The first three rows must equal the primary list. Each pair starting at rows 3, 5, 7, 9, 11 and 13 must contain both extras. The adapter on `R.id.recyclerView_Trending` must report 15 items. The comment gives the rule: "3 + 2 apps is at most 10, so five more rounds of the 2 extras follow".

The weakness is that every number in that test is hard-coded for one size. The loop starts at 3 and steps by 2 because there happen to be three primary apps and two extras. The 15 comes from 3 + 2 + 5 × 2. If the activity got the rule slightly wrong, the test would not notice. For example, it might use the primary count as the round size, or stop padding at a total below ten, or pad the wrong number of times when extras outnumber primary apps. With 3 and 2, several wrong rules can give the same rows. The boundary the comment names, "at most 10", is never reached, since 3 + 2 is well below it.

So I want the same rule checked at several sizes, all at or below ten so that the rule the comment states applies. I will not test totals above ten. The comment says nothing about them, and I would be guessing at behaviour.

The rule has to be checked in one place, parameterised by the lists, so each size does not get its own copy of the loop. I will read the sizes from `AppHelper.primaryApps` and `AppHelper.extraApps` and compute the expected row count as primary + 6 × extra. The factor is six, not five, because the original loop also treats the extras list itself as a round: rows 3 and 4 in the 3 + 2 case are the two extras, followed by five padding rounds. That matches the existing loop, which covers twelve rows in six pairs.

The check then asserts the row count and that the first `primary` rows equal the primary list in order. Next, stepping from `primary` in strides of `extra`, it asserts that each slice holds every extra. Finally it asserts that the adapter's item count equals the row count. With distinct extras and a slice exactly as long as the extras list, `containsAll` means each round is a permutation of the extras, which is what the original pairs check meant. A stride of zero would leave the round loop with nothing to check, since the expected rows would then equal the primary count, so the check asserts first that there is at least one extra.

Building an activity with other sizes is the next problem. `setUp` has already created one with three and two, and its exchange with the app server is running. `tearDown` stops only the activity held in the field. If a test just created a second activity, the first one's request queue would never reach `stopExchange`. So the rebuild stops the current activity's exchange first, then resets `LaunchState`, sets both lists and creates the new activity into the same field. `tearDown` then stops the replacement, and only one exchange runs at any moment. I move the reset, set-lists and create steps into a static helper that `setUp` calls with 3 and 2. That way `setUp` and the rebuild cannot drift apart. The comment about setting the lists before `setupActivity` moves with that code.

The `tearDown` comment says "this activity's request queue". That is still true, but it now needs to say that the field may hold the replacement, so a reader does not think the setUp activity leaks. The header comment also needs a sentence saying that some grid tests replace the activity and check the same rule at other sizes up to the ten-app limit.

I considered running the other sizes through `setUp` with a parameterised runner. That would mean every config and room test runs once per size for no gain, and it would change the runner, which is `RobolectricTestRunner`. A few explicit tests that rebuild are cheaper and say plainly which size they cover.

Here are the sizes and what they give under the stated rule. With six primary and four extra apps the total is exactly ten, which is still "at most 10". The grid should have 6 + 4 + 5 × 4 = 30 rows. Primary rows are 0 to 5, and rounds of four start at rows 6, 10, 14, 18, 22 and 26.

With one primary and four extras, the extras outnumber the primary apps, giving 1 + 4 + 20 = 25 rows. Here a rule that mistakenly used the primary count as the round size would put single rows where rounds of four belong, and the `containsAll` check on a four-row slice would catch it.

With two primary and one extra the result is 2 + 1 + 5 = 8 rows. Each round is a single row, so rows 2 to 7 must all be that one extra. I assert this directly with `Collections.frequency` (six occurrences) and a row-by-row equality check, because `containsAll` on one-element slices is a weak check on its own. That needs a `java.util.Collections` import.

The existing test keeps its explicit assertEquals on 15 rows and then calls the shared check. The shared check repeats the primary sublist, the six containsAll rounds from row 3 in pairs, and the adapter count of 15. Nothing the test asserted before is dropped. For 3 + 2 the shared check computes 3 + 6 × 2 = 15, the same number the test has always used.

Beyond the grid, one more test exercises the replacement activity through the skip path: rebuild with six and four, set `Common.calladss` to 1, and click `R.id.textview3`. It then asserts the same three things the existing skip test does: `StartActivity` was started, the activity is finishing, and the flag is 0. This confirms that a rebuilt activity is a fully working screen and not just a filled list. It also exercises the `tearDown` path where the field holds the replacement, which has just finished.

Some edge cases I am choosing not to test. The first is zero extras. The rule would give just the primary apps, but a stride of zero makes the round check meaningless. I also do not know whether the activity copes with an empty extras list, so I leave that alone rather than pin down a guess. The second is any total above ten, for the reason above.

Each rebuilt activity also starts its own register exchange with the stand-in app server. The grid tests never wait on it, and the rebuild and `tearDown` stop each exchange, so this should not leak into the config and room tests. Those tests use only the setUp activity and never rebuild. One assumption I should keep in mind: the "hot" and "cross" apps produced by `LaunchState.apps` are probably distinct from each other. The frequency count and the permutation reading of `containsAll` both rely on that.

@@ -2,7 +2,9 @@
  * Checks the screen that follows the splash: its grid of app links built from the static lists on
  * AppHelper, the skip and back paths to StartActivity, and the register-then-config exchange it
  * runs with the app server. Each test gets a fresh SkipActivity, created after LaunchState is
- * reset and both app lists are set, and its exchange is stopped afterwards. The config tests read
+ * reset and both app lists are set, and its exchange is stopped afterwards. The grid tests that
+ * need other list sizes stop that exchange and build a replacement activity, on which the same
+ * padding rule is checked at sizes up to the ten-app limit. The config tests read
  * what the reply leaves in UserSession, VideoLinks and the flags on Common and AppController. The
  * room tests check that screens opened later reuse the open connection instead of registering
  * again.
@@ -24,6 +26,7 @@
 import com.soltara.videocallchat.utils.CommonClass;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,33 +51,74 @@
 
     @Before
     public void setUp() {
-        LaunchState.reset();
-        // The lists must be set before setupActivity, because the grid is filled from them when
-        // the activity is created; 3 primary and 2 extra apps give the 15 rows checked below.
-        AppHelper.primaryApps = LaunchState.apps("hot", 3);
-        AppHelper.extraApps = LaunchState.apps("cross", 2);
-        activity = Robolectric.setupActivity(SkipActivity.class);
+        // 3 primary and 2 extra apps give the 15 rows checked below.
+        activity = createWith(3, 2);
     }
 
     @After
     public void tearDown() {
-        // Runs whether or not the test passed, so this activity's request queue reaches
-        // stopExchange before the next test creates another activity.
+        // Runs whether or not the test passed, so the request queue of the current activity,
+        // which is the replacement when a test rebuilt it, reaches stopExchange before the next
+        // test creates another activity.
         stopExchange(activity.requestQueue, activity);
+    }
+
+    /*
+     * Resets LaunchState, sets both app lists and creates a SkipActivity. The lists must be set
+     * before setupActivity, because the grid is filled from them when the activity is created.
+     */
+    private static SkipActivity createWith(int primary, int extra) {
+        LaunchState.reset();
+        AppHelper.primaryApps = LaunchState.apps("hot", primary);
+        AppHelper.extraApps = LaunchState.apps("cross", extra);
+        return Robolectric.setupActivity(SkipActivity.class);
+    }
+
+    /*
+     * Stops the exchange of the current activity and replaces it with one built from other list
+     * sizes. Only one exchange runs at a time, and tearDown stops the one that is left.
+     */
+    private void rebuildWith(int primary, int extra) {
+        stopExchange(activity.requestQueue, activity);
+        activity = createWith(primary, extra);
     }
 
     @Test
     public void theGridHoldsTheAppsPaddedWithFiveRoundsOfExtras() {
         // 3 + 2 apps is at most 10, so five more rounds of the 2 extras follow
         assertEquals(15, SkipActivity.hotlinkList.size());
-        assertEquals(AppHelper.primaryApps, SkipActivity.hotlinkList.subList(0, 3));
-        // Starts 3, 5, 7, 9, 11 and 13 cover the last twelve rows in pairs; containsAll lets the
-        // two extras come in either order within a pair.
-        for (int i = 3; i < 15; i += 2) {
-            assertTrue(SkipActivity.hotlinkList.subList(i, i + 2).containsAll(AppHelper.extraApps));
+        // The pairs that follow the 3 primary apps start at rows 3, 5, 7, 9, 11 and 13.
+        assertPadded();
+    }
+
+    @Test
+    public void exactlyTenAppsStillGetFiveRoundsOfExtras() {
+        // 6 + 4 is the largest total that is still at most 10, so 20 padding rows follow.
+        rebuildWith(6, 4);
+        assertEquals(30, SkipActivity.hotlinkList.size());
+        assertPadded();
+    }
+
+    @Test
+    public void moreExtrasThanPrimaryAppsArePaddedInRoundsOfFour() {
+        // The rounds follow the number of extras, not the number of primary apps.
+        rebuildWith(1, 4);
+        assertEquals(25, SkipActivity.hotlinkList.size());
+        assertPadded();
+    }
+
+    @Test
+    public void aSingleExtraFillsEveryRowAfterThePrimaryApps() {
+        // With one extra each round is a single row, so that extra is the last six rows: once
+        // from the list itself and five more times as padding.
+        rebuildWith(2, 1);
+        assertEquals(8, SkipActivity.hotlinkList.size());
+        assertPadded();
+        Object extra = AppHelper.extraApps.get(0);
+        assertEquals(6, Collections.frequency(SkipActivity.hotlinkList, extra));
+        for (int i = 2; i < 8; i++) {
+            assertEquals(extra, SkipActivity.hotlinkList.get(i));
         }
-        RecyclerView grid = activity.findViewById(R.id.recyclerView_Trending);
-        assertEquals(15, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +135,17 @@
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(), LaunchState.started(activity));
         assertEquals(0, Common.Calledornot);
+    }
+
+    @Test
+    public void skipOnARebuiltGridStillOpensStart() {
+        // The replacement activity must be a working screen, not only a filled list.
+        rebuildWith(6, 4);
+        Common.calladss = 1;
+        activity.findViewById(R.id.textview3).performClick();
+        assertEquals(StartActivity.class.getName(), LaunchState.started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Common.calladss);
     }
 
     @Test
@@ -154,4 +209,24 @@
         assertEquals(1, received("Mini_App_register"));
         rooms.destroy();
     }
+
+    /*
+     * Checks the grid against the lists on AppHelper: the primary apps come first and in order,
+     * and every later row belongs to a round holding each extra once, in any order within the
+     * round. Counting the extras list itself that makes six rounds, the last five of them the
+     * padding used when there are at most ten apps. The adapter must show every row.
+     */
+    private void assertPadded() {
+        int primary = AppHelper.primaryApps.size();
+        int extra = AppHelper.extraApps.size();
+        assertTrue("assertPadded needs at least one extra app", extra > 0);
+        int rows = primary + 6 * extra;
+        assertEquals(rows, SkipActivity.hotlinkList.size());
+        assertEquals(AppHelper.primaryApps, SkipActivity.hotlinkList.subList(0, primary));
+        for (int i = primary; i < rows; i += extra) {
+            assertTrue(SkipActivity.hotlinkList.subList(i, i + extra).containsAll(AppHelper.extraApps));
+        }
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Trending);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+    }
 }
